The booking details reply hands every date on as a raw string: BookingDate, CancelDate and PickupTime as "yyyy-MM-dd HH:mm", JourneyDate as "yyyy-MM-dd", and CancelDate as "" when the booking is not cancelled. Any caller that wants to sort, compare or display these dates has to reparse them, pick a pattern and a time zone, and remember what the empty CancelDate means. The booking reply should offer these dates already parsed, strictly and in a zone the caller chooses. It should also give a plain way to tell whether the booking has been cancelled. The raw strings must stay as they are.

Today the header comment of this file says it outright: each value goes out as the raw string or number the service sent, and no date is parsed here. The outer class comment then lists the formats: BookingDate, CancelDate and PickupTime are "yyyy-MM-dd HH:mm", JourneyDate is "yyyy-MM-dd", and CancelDate is "" when the booking is not cancelled. So the knowledge of the formats sits in this file, only as prose. Every consumer of Result has to turn that prose back into a SimpleDateFormat of its own, and each one has a chance of getting the pattern, the leniency or the zone wrong.

That split is the real weakness. The class that knows the wire format is the right place to interpret it. A caller that iterates over the passengers, and then wants to show a pickup time or decide whether a journey is still ahead, should not need to know that the service writes minutes without seconds.

I want Result to gain parsed views of the four date fields next to the existing getters: getBookingDateAsDate, getCancelDateAsDate, getJourneyDateAsDate and getPickupTimeAsDate. I also want an isCancelled flag derived from CancelDate. The existing String getters stay exactly as they are, so nothing that reads getBookingDate or getCancelDate today changes behaviour. The Gson field mapping is untouched, so the deserialized shape stays the same too. Everything new is computed on demand from fields that already exist.

The return type matters because this code sits behind an Observable-based service and is likely to run on Android. java.time is not available on every Android level such code may target. I therefore stay with java.text.SimpleDateFormat and java.util.Date, which any Java or Android runtime has. SimpleDateFormat is not thread-safe, so I create a fresh formatter for each call rather than keep a shared static one. These parses happen once per booking view, so a small allocation costs far less than a subtle concurrency bug.

The zone is the hardest question. The strings carry no offset at all; they are wall-clock times in whatever zone the operator works in. Quietly using the device default would put a booking made in one zone at the wrong instant for a user travelling in another. So every parsed accessor takes a TimeZone argument and the caller states the zone. A null zone is rejected with an IllegalArgumentException rather than left to SimpleDateFormat, whose handling of a null zone is not something I want callers to depend on. I considered also offering zone-less overloads that use the default. I leave them out, because they would make the wrong choice the easy one.

Strictness is the next point. A plain SimpleDateFormat.parse(String) is lenient by default and stops happily at the end of the pattern. A value like "2019-03-14 09:05 PM" would silently parse as 09:05 and drop the trailing text, and a month of 13 would roll over into the next year. My shared helper, parseDate, calls setLenient(false) and parses with a ParsePosition. It then requires the position to reach the end of the trimmed string. For "2019-03-14 09:05 PM" the parse stops at index 16 while the trimmed length is 19, so the result is null rather than a wrong instant. I also fix the formatter locale to Locale.US, so digit handling does not depend on the device locale.

Two failure styles were possible for a malformed value: throw, or return null. The reply already uses null to mean "absent". The file's own comments lean on that for the Result itself and for PaxDetails, and CancelDate uses "" for "none". Throwing from a getter, in the middle of building a view, would turn one odd field into a broken screen. So the parsed accessors return null when the field is missing, blank, or not in the documented pattern, and the javadoc of each one says so. A caller that cares about the difference between "missing" and "malformed" can still read the raw string.

CancelDate needs both views. getCancelDateAsDate gives the instant, which is null for the "" the service sends on a live booking. isCancelled answers the yes/no question, and it is true when CancelDate is non-null and non-blank. I base isCancelled only on CancelDate and not on BookingStatus. The status strings the service uses are not documented anywhere in this file, while the empty-CancelDate convention is. One consequence I document: a CancelDate that is present but not in the pattern still makes isCancelled true, even though getCancelDateAsDate returns null for it. Treating a garbled cancellation stamp as "not cancelled" would be the more dangerous mistake.

JourneyDate has no time part. Parsing "yyyy-MM-dd" with the given zone yields the Date at midnight starting that day in that zone. I spell that out in the javadoc, because comparing the journey date with a pickup instant is an obvious next step for a caller. PickupTime, despite its name, carries a full date and time in the same pattern as BookingDate, so it goes through DATE_TIME_PATTERN.

The two patterns live as private constants in the outer class, next to the class comment that already documents them. The static helper sits there as well. Result is a static nested class, so it can call the outer private static helper directly, and the pattern text exists in code exactly once. I keep the constants private. Callers should use the accessors, not build their own formatters from the patterns.

Here is a concrete case. A Result with BookingDate "2019-03-14 09:05", asked for in the Asia/Kolkata zone, gives today only the string "2019-03-14 09:05". With the new accessor it gives the Date for 03:35 UTC that day. The same Result with CancelDate "" gives "" from getCancelDate as before. getCancelDateAsDate returns null and isCancelled returns false. If CancelDate were "2019-03-15 18:00", isCancelled would be true and getCancelDateAsDate would give that instant in the requested zone.

The header comment of the file claims that no date is parsed here, and that becomes false. I reword it to say that Result also offers the date fields parsed in a caller-named zone, while the raw strings stay available unchanged. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing in the Gson annotations, field names or existing getters moves, so the loop over getPaxDetails and the service declaration that returns this type are unaffected.

Tests should pin down several things. Each parsed accessor should return the expected epoch milliseconds for a known string in a fixed zone such as UTC, and a different result when asked in a zone with another offset. A null or "" field should return null. Trailing text and impossible values such as "2019-02-30 10:00" or "2019-03-14 24:10" should return null, which proves that leniency is off and the whole string is consumed. Surrounding whitespace should be tolerated. isCancelled should be false for null, "" and "   ", and true for any non-blank value. Finally, passing a null zone should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * carries the booking's header fields, one Pax per passenger and the booking's cancellation rules
  * as CancellationPolicyResponse.Policy rows. The classes have only private fields and getters, so
  * values come from deserialization alone. Each value is handed on as the raw string or number the
- * service sent; no date is parsed here.
+ * service sent. Result also offers its date fields parsed into java.util.Date in a zone the caller
+ * names, read strictly by the patterns documented below; the raw strings stay available unchanged.
  */
 package com.fendadex.microid.inventory.crs.dto.bookingdetails;
 
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One booking. The result is absent when no booking has the PNR. BookingDate, CancelDate and
@@ -30,6 +36,41 @@
     return result;
   }
 
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Reads one of the booking's date strings by the given pattern, taking the wall-clock value to
+   * be in the given zone, since the service sends no offset. Parsing is strict and must use up the
+   * whole trimmed string, so a value with trailing text or an impossible day, month or hour is
+   * refused. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+   *
+   * @return the parsed Date, or null when the value is missing, blank or refused
+   * @throws IllegalArgumentException when zone is null
+   */
+  private static Date parseDate(String value, String pattern, TimeZone zone) {
+    if (zone == null) {
+      throw new IllegalArgumentException("zone must not be null");
+    }
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    format.setTimeZone(zone);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(trimmed, position);
+    if (date == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return date;
+  }
+
   public static class Result {
 
     @SerializedName("PNRNo")
@@ -162,14 +203,57 @@
       return bookingDate;
     }
 
+    /**
+     * BookingDate read as "yyyy-MM-dd HH:mm" wall-clock time in the given zone.
+     *
+     * @return the booking instant, or null when the field is missing, blank or not in that pattern
+     * @throws IllegalArgumentException when zone is null
+     */
+    public Date getBookingDateAsDate(TimeZone zone) {
+      return parseDate(bookingDate, DATE_TIME_PATTERN, zone);
+    }
+
     public String getCancelDate() {
       return cancelDate;
     }
 
+    /**
+     * CancelDate read as "yyyy-MM-dd HH:mm" wall-clock time in the given zone.
+     *
+     * @return the cancellation instant, or null when the booking is not cancelled (the service
+     *     sends "") or the value is not in that pattern
+     * @throws IllegalArgumentException when zone is null
+     */
+    public Date getCancelDateAsDate(TimeZone zone) {
+      return parseDate(cancelDate, DATE_TIME_PATTERN, zone);
+    }
+
+    /**
+     * True when the service sent a non-blank CancelDate. Only CancelDate is consulted; the
+     * BookingStatus string is still left to callers. A CancelDate that is present but not in the
+     * documented pattern still counts as cancelled, even though getCancelDateAsDate returns null
+     * for it.
+     */
+    public boolean isCancelled() {
+      return cancelDate != null && !cancelDate.trim().isEmpty();
+    }
+
     public String getJourneyDate() {
       return journeyDate;
     }
 
+    /**
+     * JourneyDate read as "yyyy-MM-dd" in the given zone. The result is midnight at the start of
+     * that day in that zone, so it can be compared with getPickupTimeAsDate in the same zone.
+     *
+     * @return the start of the journey day, or null when the field is missing, blank or not in
+     *     that pattern
+     * @throws IllegalArgumentException when zone is null
+     */
+    public Date getJourneyDateAsDate(TimeZone zone) {
+      return parseDate(journeyDate, DATE_PATTERN, zone);
+    }
+
     public String getFromCityName() {
       return fromCityName;
     }
@@ -184,6 +268,17 @@
 
     public String getPickupTime() {
       return pickupTime;
+    }
+
+    /**
+     * PickupTime, which carries a full date and time, read as "yyyy-MM-dd HH:mm" wall-clock time
+     * in the given zone.
+     *
+     * @return the pickup instant, or null when the field is missing, blank or not in that pattern
+     * @throws IllegalArgumentException when zone is null
+     */
+    public Date getPickupTimeAsDate(TimeZone zone) {
+      return parseDate(pickupTime, DATE_TIME_PATTERN, zone);
     }
 
     public String getDropoffName() {
